Fetching a server's group list or testing a new host can take a long time, and while it runs the screen offers no way out: the refresh button is greyed out and the work cannot be stopped. Meanwhile the user can still switch the spinner or leave the screen. A late fetch result then lands in the wrong mode or on the wrong server, and a late test result pops up a dialog or a new screen. A fetch that returns nothing crashes the screen. The refresh button should become a way to cancel the running work. Results that no longer fit the current selection or screen should be dropped. A failed fetch should say so.

Two background jobs run on this screen. Update_List_AllGroup fetches a server's groups and Test_Server probes a new host. Both use the same three lines in onPreExecute and onPostExecute. They hide IB_Setup, show PB_ProgressBar and disable BT_Refresh, then do the reverse. Nobody keeps a reference to the task they start, because OnClick_Refresh calls new Update_List_AllGroup().execute(s.Host) or new Test_Server().execute(Host, Port) and lets the object go. So nothing can cancel them. The control that could stop them, the refresh button, is disabled while they run.

The fetch has a deeper problem. Its doInBackground does not use the server the click picked. It reads myApp.Index_ServerSelected again on the background thread and calls List_Server.get on it. Its result goes into tmpGroupList, a field shared with the click handler. onPostExecute then writes the result into listItemAdapter with no check that the screen is still in group mode for that server.

Take two servers. The user selects position 1, types "alt" and presses refresh. If the user opens the spinner and picks the add-server entry at position 2 before the background thread reads the index, get(2) on a list of size 2 throws. If the switch comes after the read, the fetch finishes normally. SpinnerOnItemSelected will already have called ListServer_Refresh and put the screen in server mode. Then onPostExecute replaces the server list with GroupInfo rows and sets TV_Answer to a group count. Classify_OnClick now toggles groups of a server the user is no longer looking at.

Also, onPostExecute calls tmpGroupList.size() without a check. If NNTP_Get_ListAllGroups ever returns null, probably on a connection failure, that is a NullPointerException on the UI thread. Test_Server has the same kind of exposure. If the user leaves before the probe times out, its onPostExecute still starts FActivity_Main or builds an AlertDialog on an activity that is finishing.

I want the running work to belong to the screen. I keep two fields, one for the current fetch and one for the current test, and assign them when the click starts a task. A task checks on arrival whether the field still points at it. If not, it was cancelled or replaced and leaves the views alone. This identity check is better than a plain "running" flag. After a cancel, the user can start a new task before the old one's callback is delivered, and a flag could not tell the two apart.

Cancelling goes through one helper. It calls cancel(true) on whichever task is set, clears the field and returns the UI to idle. cancel(true) interrupts the worker thread, but a blocking socket read inside the NNTP library may not notice. That is acceptable. The thread finishes in the background, and AsyncTask then delivers onCancelled instead of onPostExecute, so the result is never shown. Each task also overrides onCancelled. It clears its field and resets the UI, but only if the field still points at it, so a cancel that comes from elsewhere still tidies up.

The three repeated lines become one helper that switches between busy and idle. Since the button now cancels, it stays enabled while busy and shows android.R.string.cancel. The platform string saves adding a resource. The button's own label is read once in onCreate and restored when the work ends, so the layout's text and translation stay in charge. OnClick_Refresh starts with a branch for the busy case. If something is running, it cancels it and returns. If the cancelled job was a fetch, the list is empty because the click cleared it before starting. So I put back the selected server's List_MyGroup and the matching str_Group_Exist count, the same things ListServer_Refresh shows. I do not call ListServer_Refresh there. It would reset ET_KeyWord to DefaultFilter and throw away the filter the user just typed.

The fetch gets a constructor that takes the ServerInfo, its spinner position and the filter at click time. doInBackground then works only on those values and returns the list as its result instead of writing the shared field. A later spinner change or edit to the keyword box cannot change what the fetch asks for. The background thread also no longer reads Index_ServerSelected, which removes the out-of-range get. strKeyWord stays as a field, since the click still computes it the same way. Its comment now says the value is handed to the task the click starts. The execute(s.Host) argument stays; it does no harm.

tmpGroupList stays as well, because SetList_GroupInfo is fed through a typed variable both in the click and in onPostExecute. Now it is only touched on the UI thread: the click clears it and onPostExecute fills it. Its comment changes to say so. On a null result, onPostExecute sets TV_Answer to str_Failure, a string the import button already uses in its toast, instead of calling size(). A null list is passed to the adapter as before, since the click already does that today.

Changing selection has to stop the work, because a fetch for one server or a test for a new host makes no sense once the user picks another entry. SpinnerOnItemSelected cancels, but only if the new position differs from myApp.Index_ServerSelected. Spinners call onItemSelected for the entry that is already selected, for instance after layout or after the setSelection in ListServer_Refresh. Cancelling on those calls would kill a fetch the user just started. As a second guard, the fetch's onPostExecute drops its result when Index_ServerSelected no longer equals the position it captured. The import button replaces the whole server list and forces the index to 0xffff, so it cancels before it refreshes. onDestroy cancels before unbinding, so neither task touches the screen after it is gone.

I do not cancel inside ListServer_Refresh. onResume calls it, and a pause and resume, such as the screen turning off, would then silently stop a fetch. If a fetch outlives such a resume, the refresh shows the my-groups list, and the fetch result then replaces it for the same index. That is consistent.

The server test runs only from server mode. Deleting a server by long press does not conflict with a probe of a new host, so that path needs no cancel. Test_Server's onPostExecute returns early when its field no longer points at it. Otherwise it clears the field, goes idle, and then opens Fragment_ServerInfo or shows the failure dialog exactly as today. A successful test still passes the same host:port string in ARG_Value.

Here is the earlier example under the new code. Position 1 with "alt" starts a fetch bound to that server, and the button reads as cancel. Picking position 2 cancels the fetch, restores the label and leaves server mode undisturbed. Pressing cancel instead brings back the server's chosen groups and keeps "alt" in the box. A fetch that finishes and returns null shows the failure text instead of crashing.

A test should pin down several things. A result delivered after a spinner change does not alter the list. Pressing the button while busy stops the work and restores the label. A repeat onItemSelected for the current position does not cancel. A null fetch result shows str_Failure. A test finishing after onDestroy starts no activity.

@@ -82,9 +82,20 @@
 
     /**
      * Filter handed to NNTP_Get_ListAllGroups. The refresh click sets it to the lower-cased box
-     * text, or to empty when the box still shows DefaultFilter.
+     * text, or to empty when the box still shows DefaultFilter, and hands it to the fetch task it
+     * starts.
      */
     String strKeyWord = "MyGroups";
+
+    /**
+     * The background work now running, if any. A task whose field no longer points at it has
+     * been cancelled or replaced and leaves the views alone when it finishes.
+     */
+    private Update_List_AllGroup Task_Update = null;
+    private Test_Server Task_Test = null;
+
+    /** The refresh button's own label, put back when the button stops acting as cancel. */
+    private CharSequence strRefreshLabel;
 
     private NewsService MyService = null;
     private CMyApp myApp;
@@ -148,6 +159,7 @@
         ET_KeyWord = (EditText) findViewById(R.id.ET_KeyWord);
         BT_Refresh = (Button) findViewById(R.id.BT_Refresh);
         BT_Refresh.setOnClickListener(OnClick_Refresh);
+        strRefreshLabel = BT_Refresh.getText();
 
         TV_TopInfo = (TextView) findViewById(R.id.TV_TopInfo);
         TV_Answer = (TextView) findViewById(R.id.TV_Answer);
@@ -183,6 +195,8 @@
                     // List_Server.size() and the add-server entry is selected. For example, with 3
                     // servers it becomes 3, the last spinner entry.
                     myApp.Index_ServerSelected = 0xffff;
+                    // The imported list replaces the old servers, so work for them is dropped.
+                    Cancel_Tasks();
                     ListServer_Refresh();
                     Global.showTextToast(Activity_NewsGroups_Add.this,
                             R.string.str_Success);
@@ -341,8 +355,43 @@
 
     @Override
     protected void onDestroy() {
+        // Results arriving after this point would touch a dead screen, so running work is dropped.
+        Cancel_Tasks();
         unbindService(conn);
         super.onDestroy();
+    }
+
+    /**
+     * Switches the title bar and the refresh button between idle and busy. While busy the button
+     * stays enabled and reads as cancel.
+     */
+    private void Set_Busy(boolean busy) {
+        IB_Setup.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        PB_ProgressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        if (busy)
+            BT_Refresh.setText(android.R.string.cancel);
+        else
+            BT_Refresh.setText(strRefreshLabel);
+    }
+
+    private boolean Is_Busy() {
+        return Task_Update != null || Task_Test != null;
+    }
+
+    /**
+     * Stops whatever runs and returns the screen to idle. A cancelled task gets onCancelled
+     * instead of onPostExecute, so its result is never shown.
+     */
+    private void Cancel_Tasks() {
+        if (Task_Update != null) {
+            Task_Update.cancel(true);
+            Task_Update = null;
+        }
+        if (Task_Test != null) {
+            Task_Test.cancel(true);
+            Task_Test = null;
+        }
+        Set_Busy(false);
     }
 
     /**
@@ -354,9 +403,7 @@
 
         @Override
         protected void onPreExecute() {
-            IB_Setup.setVisibility(View.INVISIBLE);
-            PB_ProgressBar.setVisibility(View.VISIBLE);
-            BT_Refresh.setEnabled(false);
+            Set_Busy(true);
         }
 
         String Host = null;
@@ -404,10 +451,20 @@
         }
 
         @Override
+        protected void onCancelled() {
+            if (Task_Test == this) {
+                Task_Test = null;
+                Set_Busy(false);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String err) {
-            PB_ProgressBar.setVisibility(View.INVISIBLE);
-            IB_Setup.setVisibility(View.VISIBLE);
-            BT_Refresh.setEnabled(true);
+            // A test that was cancelled or replaced leaves the screen as it is now.
+            if (Task_Test != this)
+                return;
+            Task_Test = null;
+            Set_Busy(false);
 
             // Any result other than the literal "Success" is an exception text and is shown in the
             // dialog.
@@ -432,32 +489,40 @@
     }
 
     /**
-     * Shared by the refresh click, which clears it; by the background fetch, which fills it; and
-     * by onPostExecute, which shows it.
+     * The groups from the last finished fetch. Only the refresh click, which clears it, and the
+     * fetch's onPostExecute, which fills it, touch it, both on the UI thread.
      */
     private ArrayList<GroupInfo> tmpGroupList = null;
 
+    /**
+     * Fetches the groups of one server. The server, its spinner position and the filter are
+     * fixed when the task is made, so a later change of selection or of the keyword box cannot
+     * change what this fetch asks for or where its result goes.
+     */
     private class Update_List_AllGroup
             extends
-                AsyncTask<String, Object, Integer> {
+                AsyncTask<String, Object, ArrayList<GroupInfo>> {
+        private final ServerInfo Server;
+        private final int Index;
+        private final String KeyWord;
+
+        Update_List_AllGroup(ServerInfo server, int index, String keyWord) {
+            Server = server;
+            Index = index;
+            KeyWord = keyWord;
+        }
+
         @Override
         protected void onPreExecute() {
-            IB_Setup.setVisibility(View.INVISIBLE);
-            PB_ProgressBar.setVisibility(View.VISIBLE);
-            BT_Refresh.setEnabled(false);
+            Set_Busy(true);
 
             TV_Answer.setText(R.string.str_Updating);
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
-            // The server is looked up again through Index_ServerSelected on the background thread,
-            // not from the host passed in params.
-            ServerInfo s = myApp.List_Server
-                    .get(myApp.Index_ServerSelected);
-            tmpGroupList = NNTPUtils.getInstance().NNTP_Get_ListAllGroups(s,
-                    strKeyWord);
-            return 0;
+        protected ArrayList<GroupInfo> doInBackground(String... params) {
+            return NNTPUtils.getInstance().NNTP_Get_ListAllGroups(Server,
+                    KeyWord);
         }
 
         @Override
@@ -465,18 +530,35 @@
         }
 
         @Override
-        protected void onPostExecute(Integer err) {
+        protected void onCancelled() {
+            if (Task_Update == this) {
+                Task_Update = null;
+                Set_Busy(false);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GroupInfo> result) {
+            // A fetch that was cancelled or replaced leaves the screen as it is now.
+            if (Task_Update != this)
+                return;
+            Task_Update = null;
+            Set_Busy(false);
+
+            // Another entry was chosen meanwhile, and its refresh already set the list.
+            if (myApp.Index_ServerSelected != Index)
+                return;
 
             // onPostExecute runs on the UI thread, so the adapter and views can be updated here.
+            tmpGroupList = result;
             listItemAdapter.SetList_GroupInfo(tmpGroupList);
             listItemAdapter.notifyDataSetChanged();
 
-            TV_Answer.setText(
-                    getString(R.string.str_Group_Exist, tmpGroupList.size()));
-
-            PB_ProgressBar.setVisibility(View.INVISIBLE);
-            IB_Setup.setVisibility(View.VISIBLE);
-            BT_Refresh.setEnabled(true);
+            if (tmpGroupList == null)
+                TV_Answer.setText(R.string.str_Failure);
+            else
+                TV_Answer.setText(getString(R.string.str_Group_Exist,
+                        tmpGroupList.size()));
         }
     }
 
@@ -484,6 +566,23 @@
     private View.OnClickListener OnClick_Refresh = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While work runs the button reads as cancel and stops it instead of starting more.
+            if (Is_Busy()) {
+                boolean wasFetch = Task_Update != null;
+                Cancel_Tasks();
+                // A stopped fetch left the list empty, so the server's chosen groups come back.
+                // The keyword box keeps what the user typed.
+                int index = myApp.Index_ServerSelected;
+                if (wasFetch && index < myApp.List_Server.size()) {
+                    ServerInfo s = myApp.List_Server.get(index);
+                    listItemAdapter.SetList_GroupInfo(s.List_MyGroup);
+                    listItemAdapter.notifyDataSetChanged();
+                    TV_Answer.setText(getString(R.string.str_Group_Exist,
+                            s.List_MyGroup.size()));
+                }
+                return;
+            }
+
             // The last adapter entry is the add-server label. For example, with 2 servers the
             // count is 3 and max is 2: positions 0 and 1 fetch groups, and position 2 adds a
             // server.
@@ -505,7 +604,8 @@
                 listItemAdapter.SetList_GroupInfo(tmpGroupList);
                 listItemAdapter.notifyDataSetChanged();
 
-                new Update_List_AllGroup().execute(s.Host);
+                Task_Update = new Update_List_AllGroup(s, position, strKeyWord);
+                Task_Update.execute(s.Host);
 
             } else {// Add Server
 
@@ -520,7 +620,8 @@
                     String[] ss = s.split(":");
                     String Host = ss[0];
                     String Port = ss[1];
-                    new Test_Server().execute(Host, Port);
+                    Task_Test = new Test_Server();
+                    Task_Test.execute(Host, Port);
                 }
             }
         }
@@ -530,6 +631,10 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view,
                 int position, long id) {
+            // Work started for the old entry does not fit the new one. The spinner can also report
+            // the entry that is already selected, which must not stop a running fetch.
+            if (position != myApp.Index_ServerSelected)
+                Cancel_Tasks();
             // Stored in the app so the choice is kept across refreshes and screens.
             myApp.Index_ServerSelected = position;
             // Rebuilds the keyword box, the list and the title for the new selection, and switches
